Play-status polling can stop for good. While a read of the play-status characteristic is outstanding, every poll is skipped, and only that read's callback or an exception from issuing it frees polling again. If the device or the stack never answers a read, the synchronizer stays silent until a new instance is created. Polling should recover from such a lost read after a bounded wait, and the default wait should be overridable. A reply that arrives late for a read that has already been given up must not free a newer read or push an outdated status to the activity.

Each tick of the scheduled task checks that the activity is connected, then tests waitComplete. If the flag is false, the tick sets it, calls operationActivity.read with the shared bleOperationListener, and returns. Both listener callbacks set waitComplete back to false. The catch block does the same when read throws. Nothing else ever clears the flag, and the comment in run says so in as many words.

That is the weakness. A BLE read that simply never completes leaves waitComplete true forever. Causes include a dropped request, a callback swallowed by a disconnect and reconnect, or a stack that loses the operation. Every later tick sees the flag set and skips. The synchronizer keeps running but reports nothing until the fragment builds a new instance.

The fragments poll every 1000 ms and the lyric screen every 300 ms. Take the lyric screen with the current lines: a read is issued at time 0 and never answered. Every tick after that is skipped, at about 300 ms, 600 ms and on, indefinitely. No status reaches EduLearnAidApplication.setLastPlayStatus or the activity again.

Timing out the read is not enough on its own. The old read can still answer later. The shared listener cannot tell whose callback it is receiving, so that late callback would clear waitComplete while a newer read is in flight, and two reads could overlap. It would also deliver a status older than the one the newer read is about to bring.

So each read needs an identity. I give the synchronizer a read sequence number and the time the current read was issued, both guarded by the object's lock. A tick calls a synchronized beginRead. If no read is outstanding, beginRead marks one, records System.nanoTime, and returns the incremented sequence number. If a read is outstanding and less than readTimeout milliseconds old, it returns -1 and the tick does nothing. If the outstanding read is older than that, beginRead logs the timeout and starts a new read in its place.

The read is issued with a small per-read listener created for that sequence number. Its callbacks first call a synchronized finishRead(readId), which clears waitComplete only if readId is still the current read. Only then does the callback delegate to bleOperationListener. Callbacks of an abandoned read are logged and dropped.

I use System.nanoTime rather than the wall clock because it is monotonic, and it is plain Java, so the JVM-side control test can still run the class.

Someone might suggest keeping the single field listener and just resetting the flag on timeout. That leaves exactly the overlap and stale-status problem described above, so I reject it. The field bleOperationListener stays, because it is package-visible. It keeps its job of parsing the reply and forwarding PLAY_SNYC_RESP replies. It no longer touches waitComplete, since clearing the flag now belongs to finishRead, which runs before delegation. If the delegate also cleared the flag after finishRead, the polling thread could start a new read in between and the delegate would then free it wrongly.

This makes the comment that claimed parsing happens after clearing "so a malformed reply still frees polling" false, and I reword it. The property still holds, because finishRead runs before buildCmd can throw InvalidCmdException. The header comment and the waitComplete comment also change to describe the new rules.

The catch path in run calls finishRead(readId), not a bare assignment. If read throws, readId is the id just issued, so the flag is freed exactly as today. If beginRead itself returned -1, nothing was issued. Then finishRead(-1) is a no-op, because the sequence number starts at 0 and only grows. That is correct: an unrelated outstanding read must not be freed.

The timeout defaults to 3000 ms, held in a constant. A third constructor takes refresh and readTimeout. The two existing constructors keep their signatures and behaviour apart from the recovery, so the fragments with 1000 and the test with 50 compile and behave as before while reads are answered. With refresh 1000 and a lost read at time 0, ticks near 1 s and 2 s still skip. The first tick at or after 3000 ms elapsed abandons read 2 and issues read 3, because start has already bumped the sequence once. If read 2's reply then arrives, finishRead(2) returns false and the reply is dropped. A later answer to read 3 is processed normally.

stop and start also call a synchronized abandonRead, which clears waitComplete and bumps the sequence. Restarting the same instance therefore does not wait out a timeout left by a previous run. A reply to a read that was in flight when stop ran no longer reaches the activity after the screen has stopped polling. That is a small behaviour change a caller could notice, and the task names it through "given up" reads.

A test should pin down three things. A fake activity whose read never calls back must see a second read once readTimeout has passed, and not before. Invoking the first read's listener after the second read was issued must neither forward a command nor let a third read start early. A read that throws must still be retried on the next tick.

@@ -1,9 +1,10 @@
 /*
  * Polls the connected device's play-status characteristic at a fixed delay on a single background
- * thread. The waitComplete flag allows only one read at a time: the poll sets it, and the listener
- * callbacks or a thrown read clear it. Each PLAY_SNYC_RESP reply is stored as the application-wide
- * last play status and passed to the activity. start begins polling and stop shuts the executor
- * down.
+ * thread. The waitComplete flag allows only one read at a time: the poll sets it, and the callback
+ * of that read or a thrown read clears it. A read that gets no callback within the read timeout is
+ * abandoned and the next tick issues a new one; callbacks of abandoned reads are dropped. Each
+ * PLAY_SNYC_RESP reply is stored as the application-wide last play status and passed to the
+ * activity. start begins polling and stop shuts the executor down.
  */
 package com.lormetix.edulearnaid.utils;
 
@@ -27,6 +28,11 @@
 
     private static final String TAG = "PlayStatusSynchronizer";
 
+    /**
+     * The default time in milliseconds an outstanding read may take before it is abandoned.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 3000;
+
     private ScheduledExecutorService scheduleTaskExecutor;
 
     /**
@@ -35,10 +41,27 @@
     private int refresh = 300;
 
     /**
-     * Written by the polling task and by the listener callbacks, which may run on other threads,
-     * so volatile keeps each write visible across them.
+     * The time in milliseconds an outstanding read may take before it is abandoned.
+     */
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Set by the polling task and cleared by the callback of the current read, which may run on
+     * another thread. Changed only while holding this object's lock; volatile keeps each write
+     * visible to readers that do not take it.
      */
     private volatile boolean waitComplete;
+
+    /**
+     * Identifies the current read, so callbacks of abandoned reads can be told apart. Guarded by
+     * this object's lock.
+     */
+    private long readSequence;
+
+    /**
+     * System.nanoTime() at which the current read was issued. Guarded by this object's lock.
+     */
+    private long readStartedAt;
 
     private CharacteristicOperationActivity operationActivity;
 
@@ -51,28 +74,38 @@
         this.refresh = refresh;
     }
 
-    /**
-     * Does nothing if start was never called. shutdownNow also interrupts a poll that is running.
+    public PlayStatusSynchronizer(CharacteristicOperationActivity operationActivity, int refresh, int readTimeout) {
+        this.operationActivity = operationActivity;
+        this.refresh = refresh;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Does nothing to the executor if start was never called. shutdownNow also interrupts a poll
+     * that is running. An outstanding read is abandoned, so its callback no longer reaches the
+     * activity.
      */
     public void stop() {
         if (scheduleTaskExecutor != null)
             scheduleTaskExecutor.shutdownNow();
-    }
-
+        abandonRead();
+    }
+
+    /**
+     * Handles the callbacks of the current read. The per-read listeners clear waitComplete before
+     * passing a callback on, and pass on only callbacks of the current read.
+     */
     BleOperationListener bleOperationListener = new BleOperationListener() {
         @Override
         public void onFailure(Throwable throwable) {
-            // Clearing the flag lets the next tick issue a new read.
-            waitComplete = false;
             Log.e(TAG, "发送命令设备失败", throwable);
         }
 
         @Override
         public void onSuccess(byte[] data) {
-            waitComplete = false;
             try {
-                // Clearing waitComplete before parsing means a malformed reply, which throws
-                // InvalidCmdException, still frees polling.
+                // waitComplete is already cleared before parsing, so a malformed reply, which
+                // throws InvalidCmdException, still frees polling.
                 EduLearnAidCmd cmd = EduLearnAidCmdFactory.buildCmd(data);
 
                 // Replies with other command codes are parsed but ignored.
@@ -89,27 +122,88 @@
     };
 
     /**
+     * Wraps bleOperationListener for one read. Callbacks of a read that has since timed out or been
+     * abandoned are dropped, so they neither free a newer read nor report an outdated status.
+     */
+    private BleOperationListener createReadListener(final long readId) {
+        return new BleOperationListener() {
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (finishRead(readId))
+                    bleOperationListener.onFailure(throwable);
+                else
+                    Log.w(TAG, "Ignoring failure of abandoned read " + readId, throwable);
+            }
+
+            @Override
+            public void onSuccess(byte[] data) {
+                if (finishRead(readId))
+                    bleOperationListener.onSuccess(data);
+                else
+                    Log.w(TAG, "Ignoring reply of abandoned read " + readId);
+            }
+        };
+    }
+
+    /**
+     * Marks a new read as outstanding and returns its id, or returns -1 if the current read is
+     * still within the read timeout. A read past the timeout is abandoned in favour of the new one.
+     */
+    private synchronized long beginRead() {
+        long now = System.nanoTime();
+        if (waitComplete) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(now - readStartedAt);
+            if (elapsed < readTimeout)
+                return -1;
+            Log.w(TAG, "Read " + readSequence + " timed out after " + elapsed + " ms, retrying");
+        }
+        waitComplete = true;
+        readStartedAt = now;
+        return ++readSequence;
+    }
+
+    /**
+     * Clears waitComplete if readId is the current read. Returns false for an abandoned read.
+     */
+    private synchronized boolean finishRead(long readId) {
+        if (!waitComplete || readId != readSequence)
+            return false;
+        waitComplete = false;
+        return true;
+    }
+
+    /**
+     * Frees polling and turns the outstanding read, if any, into an abandoned one.
+     */
+    private synchronized void abandonRead() {
+        waitComplete = false;
+        readSequence++;
+    }
+
+    /**
      * 定时读取原设备数据
      */
     public void start() {
         // Each call creates a new executor and keeps only the newest one in the field that stop
-        // uses.
+        // uses. A read left outstanding by an earlier run is abandoned first.
+        abandonRead();
         scheduleTaskExecutor = Executors.newSingleThreadScheduledExecutor();
         // Polls the play status every `refresh` milliseconds
         scheduleTaskExecutor.scheduleWithFixedDelay(new Runnable() {
             public void run() {
                 if (operationActivity != null && operationActivity.isConnected(false)) {
+                    long readId = -1;
                     try {
-                        // While a read is outstanding, ticks are skipped. The flag is cleared only
-                        // by a listener callback or by the catch below.
-                        if (!waitComplete) {
-                            waitComplete = true;
-                            operationActivity.read(bleOperationListener, EduLearnAidConstants.BLE_READ_PLAY_STATUS_CHARACTERISTIC_UUID);
-                        }
+                        // While a read is outstanding and within the read timeout, ticks are
+                        // skipped. The flag is cleared by that read's callback, by the catch
+                        // below, or by a later tick once the read has timed out.
+                        readId = beginRead();
+                        if (readId >= 0)
+                            operationActivity.read(createReadListener(readId), EduLearnAidConstants.BLE_READ_PLAY_STATUS_CHARACTERISTIC_UUID);
                     } catch (Exception e) {
-                        // A read that throws never reaches the listener, so the flag is reset here
+                        // A read that throws never reaches the listener, so it is finished here
                         // to let the next tick retry.
-                        waitComplete = false;
+                        finishRead(readId);
                         Log.e(TAG, "Get onEnterClick status failed", e);
                     }
                 }
